Values entered in one seismic document can turn up in the next. SensorMLSeismic builds its default model once, lets the editor work directly on it or on its parts, and then hands the same object out again for a new document or as the source of missing fields in a loaded one.

Every new or loaded document should start from pristine defaults, with the SYLAFEN version comment still present on new ones. It is accepted that getDefaultSmlSensorMLSeismic then returns a different object after each new or loaded document, and that changes made to an earlier one are not carried over.

The class keeps one default model in the field smlSensorMLSeismic. The constructor creates it, fills it through initMetadata, and nothing replaces it afterwards. The program treats it as a reference copy of the defaults, but it is also a working object that the editor is allowed to change, and those two roles do not fit together.

The first place where they collide is clean, the "New document" operation. It passes smlSensorMLSeismic to the component with setSmlSensorMLSeismic, and on the next call it passes the very same object again. If the user typed anything in between, the component was holding that object while it happened. The panel gets showAsNew, which probably resets what is displayed, but nothing in clean restores the model itself.

The second place is set. After loading a node it looks for fields whose name attribute came back empty and points the component at the matching part of the default model. The Javadoc says plainly that the component then edits that default object. So a fallback part stops being a default as soon as somebody fills it in, and the next load that needs the same fallback receives the filled-in part.

An example makes this concrete. Document A has no shot distance, so set binds the default shot distance field, and the user types 25. Document B also has no shot distance. Under the present lines the fallback for B is the same object that was bound for A, so B can open with 25 already in it, although its file says nothing of the kind. With a model built for each load, B gets a field that has only its default name, definition and unit, and an empty value.

A second example goes through clean. The user starts a new document, enters 2 as the first channel, and asks for another new document. Today the component is rebound to the object it was already editing, so whatever was written into that object is still there, including the 2. Under the new lines clean builds another model first, and the component is bound to one that has never been edited.

The lifetime of the instance makes this worse. Sylafen creates a SensorMLSeismic only when its own reference is null and then keeps it, so one default model serves the whole session. Each document can add its own residue, and only a restart gives clean defaults back. In a metadata editor that matters more than a cosmetic glitch, because a wrong offset or delay looks exactly like a real one once it is saved.

I consider wiping the model back to its defaults in place, and reject it. The class only has setDefaultValue calls for the fields that carry defaults, and the values a user types sit in other elements. Clearing them would need a list of every editable element, and that list would go stale silently whenever the model gains a field. Building a new object needs no such list, because initMetadata is already the complete recipe and works on any SmlSensorMLSeismic.

Copying the needed part at the moment of each fallback is another way, but it would require a copy operation on every field type, and I have no sign that the model offers one. A whole new model per document costs one construction and one pass of initMetadata, which is small next to opening a file. It also keeps the fix in one private method, resetDefaultModel, that clean and set both call.

Inside that method I fill a local object first and assign the field only afterwards. If initMetadata throws, for example because the configuration cannot be read, the field still holds a complete model and not a half-filled one. The method then calls setXmlFileComment, because the comment lives on the model: a replacement without it would lose the line about the SYLAFEN version in every new document after the first.

With clean responsible for building, the constructor no longer has to. It called initMetadata and later setXmlFileComment for the single model, and both now happen when initComponent calls clean. The remaining order still matters: clean runs while the panel is null and so skips showAsNew, and setLanguage needs the panel and stays behind initPanels. Leaving the old calls in would only build a first model and throw it away.

In set the rebuild comes after smlSensorMLSeismicComponent.set(xml) and before the checks. If the load throws, the defaults are left alone. I move the checks into their own method, restoreUnnamedFields, so that set reads as load, renew, restore. The checks most likely all reach the defaults through the field, in which case replacing it beforehand is enough and none of them has to change; I still have to confirm that for each one.

The visible consequence is for getDefaultSmlSensorMLSeismic. Until now it always returned one instance, and its Javadoc even promises that changes made through the reference reach the fallbacks. Now it returns the model of the moment, and a caller that keeps an old reference or adjusts it will not influence the next document. That promise is the same channel through which the leak happens, so I rewrite the Javadoc instead of preserving it. Any caller that stores the reference for long should be checked.

Rebinding the component to a different model while the panel exists should be safe, since the panel was given the component and not the model. Loading a document probably swaps the content under the panel in a similar way already. The static initMetadata keeps its signature and its effect, which matters because SmlSensorMLSeismicComponent calls it for its own models.

A test should pin down both routes. One loads a node without a shot distance, writes a value into the field, loads a second such node and expects an empty value with the default name and the unit m. Another calls clean twice with a value entered in between, and expects the second model to be a different object, without that value and with the version comment in its XML. A third makes the load fail and expects getDefaultSmlSensorMLSeismic to return the same object as before. These need a Swing environment, because the component and panel are created in the constructor.

@@ -3,9 +3,10 @@
  * fills its default namespaces, names, definitions and units, then links it to an editing
  * component and a Swing panel. Once built, getXml takes the model held by the component, marks
  * empty optional fields as hidden, rewrites two codeSpace links, and serialises the result. set
- * loads an XML node into the component. It then points back to the default model's parts for every
- * field whose name attribute came back empty. The constructor's call order matters: clean runs
- * while the panel is still null, and setLanguage needs the panel.
+ * loads an XML node into the component. It then takes the parts of a newly built default model for
+ * every field whose name attribute came back empty. The default model is rebuilt for each new or
+ * loaded document, so nothing entered in one document can reach the next. The constructor's call
+ * order matters: clean runs while the panel is still null, and setLanguage needs the panel.
  */
 package sylafen;
 
@@ -33,8 +34,9 @@
 	// XML
 	private SmlSensorMLSeismicComponent smlSensorMLSeismicComponent = null;
 	/**
-	 * The model built and filled with defaults by the constructor. Later calls to clean rebind the
-	 * component to it, and set uses its parts as fallbacks.
+	 * The default model of the current document. The component edits it, or some of its parts,
+	 * directly, so it is never reused: clean and set both replace it through resetDefaultModel
+	 * before handing it or its parts to the component.
 	 */
 	private SmlSensorMLSeismic smlSensorMLSeismic = null;
 
@@ -56,17 +58,15 @@
 	}
 
 	/**
-	 * The steps must stay in this order. initMetadata fills the model before initComponent hands
-	 * it over. initComponent's clean runs before initPanels, so the panel is still null and
-	 * showAsNew is skipped. setLanguage dereferences the panel, so it must come after initPanels.
+	 * The steps must stay in this order. initComponent's clean builds the default model, with its
+	 * metadata and file comment, and hands it over. It runs before initPanels, so the panel is
+	 * still null and showAsNew is skipped. setLanguage dereferences the panel, so it must come
+	 * after initPanels.
 	 */
 	public SensorMLSeismic() throws LanguageException, ISOException {
-		smlSensorMLSeismic = new SmlSensorMLSeismic();
-		initMetadata(smlSensorMLSeismic);
 		initComponent();
 		initPanels();
 		setLanguage();
-		setXmlFileComment();
 		specific();
 	}
 
@@ -78,10 +78,27 @@
 	public void setXmlFileComment() throws LanguageException, ISOException {smlSensorMLSeismic.setXmlFileComment("this file has been created using SYLAFEN version " + Sylafen.getInstance().getVersion());}
 
 	/**
-	 * Returns the same instance that set uses as a source of fallback fields, so changes made
-	 * through this reference also reach those fallbacks.
+	 * Returns the default model of the current document. Each call to clean or set replaces it, so
+	 * a reference kept from before such a call is out of date, and changes made through it do not
+	 * reach the documents that follow.
 	 */
 	public SmlSensorMLSeismic getDefaultSmlSensorMLSeismic() {return smlSensorMLSeismic;}
+
+	/**
+	 * Replaces the default model by a new one that holds nothing but the defaults. The previous
+	 * model may have been edited through the component, so it cannot serve for another document.
+	 */
+	private void resetDefaultModel() throws ISOException, LanguageException {
+
+		// The field is assigned only once the new model is filled: if initMetadata fails, the
+		// previous model stays in place instead of an incomplete one.
+		SmlSensorMLSeismic defaultModel = new SmlSensorMLSeismic();
+		initMetadata(defaultModel);
+		smlSensorMLSeismic = defaultModel;
+
+		// The comment belongs to the model, so each new model needs it again.
+		setXmlFileComment();
+	}
 
 	/**
 	 * Static, so any SmlSensorMLSeismic can be given the same defaults. Only default values are
@@ -219,10 +236,10 @@
 	/***********************************************************************************/
 
 	private void initComponent() throws LanguageException, ISOException {
-		// clean binds the new component to the default model before any panel exists.
+		// clean needs the component, because it binds the default model to it.
 		smlSensorMLSeismicComponent = new SmlSensorMLSeismicComponent();
-		// At this point sensorMLSeismicPanel is still null, so clean only binds the model and
-		// calls integrity.
+		// At this point sensorMLSeismicPanel is still null, so clean only builds the default
+		// model, binds it and calls integrity.
 		clean();
 	}
 
@@ -249,6 +266,9 @@
 	@Override
 	public void clean() throws LanguageException, ISOException {
 
+		// The component may have edited the current default model, so a new document always
+		// starts from another one.
+		resetDefaultModel();
 		smlSensorMLSeismicComponent.setSmlSensorMLSeismic(smlSensorMLSeismic);
 
 		// Null during construction, because initComponent calls this before initPanels; later
@@ -452,17 +472,30 @@
 	}
 
 	/**
-	 * After loading, each listed field whose name attribute text field is empty is repointed to
-	 * the matching part of the default model. The component then edits that default object instead
-	 * of leaving a field with no name. The fields checked are the ones getCleanXml can hide,
-	 * except documentation, plus the Source name.
+	 * Loads the node, renews the default model, then completes the loaded document with parts of
+	 * that new model. If the load fails, the default model is left as it was.
 	 */
 	@Override
 	public void set(Node xml) throws ISOException, LanguageException {
 
-		// Every check below reads the component's text fields, so they must run after the load.
-		// Before it, they would show the previous document's values.
 		smlSensorMLSeismicComponent.set(xml);
+
+		// Parts of the previous default model may have been bound to the previous document and
+		// edited there, so they must not be used as fallbacks for this one.
+		resetDefaultModel();
+
+		// The checks read the component's text fields, so they must run after the load. Before
+		// it, they would show the previous document's values.
+		restoreUnnamedFields();
+	}
+
+	/**
+	 * Each listed field whose name attribute text field is empty is repointed to the matching part
+	 * of the default model. The component then edits that default object instead of leaving a field
+	 * with no name, which is why the default model must have been renewed beforehand. The fields
+	 * checked are the ones getCleanXml can hide, except documentation, plus the Source name.
+	 */
+	private void restoreUnnamedFields() throws ISOException, LanguageException {
 
 		if(smlSensorMLSeismicComponent.getSmlmemberNodeComponent().getSmlDataSourceNodeComponent().
 		getSmlcharacteristicsNodeComponent().getSweDataRecordcharacteristicsNodeComponent().getSwefieldSourceNodeComponent()
